The note folder picker shows every folder in one flat list, and the only way to reach a folder is to scroll to it. For anyone with many folders that is slow, and nothing helps when only part of a title is remembered. Let the user type text above the rows and see only the folders whose shown title contains it, ignoring case, with the matching part marked. The entry for no folder must stay available and first, tapping a row must still return that folder, and the typed text should survive the screen being recreated.

The picker fills its adapter in one go. When the folder reply arrives, the list is sorted by title, the adapter is cleared, the root entry goes in first, and every folder follows through addAll. From then on the rows never change while the screen is open. The user has no way to ask for fewer rows, so the cost of finding a folder grows with the number of folders. The sort also compares case-sensitively, so a title such as "b" comes after "Z", and the place to look is not always the obvious one.

What I want is a text field above the rows that narrows them as the user types. The weak point in the present code is that the loaded list lives only in a local variable of the reply handler. Once it is copied into the adapter, the adapter is the only holder, and removing rows from it would lose them. So the screen has to keep the full sorted list and the root entry as fields and derive the visible rows from them each time the text changes.

For the field itself, the layout is the obvious home, but I would rather keep this change within the activity. The ListView offers a clean spot: a header view. It sits above the first row without my having to assume what kind of container holds the list. The header has to be attached before setAdapter, because older platform versions refuse it afterwards. I pass false for the selectable argument, so the header is not treated as a row that can be clicked. The hint uses the platform's own search string, which is already translated and needs no new resource.

A header has one consequence that is easy to miss. The click handler passes position straight to adapter.getItem, and its comment says this works because there are no header views. With a header, the positions the ListView reports include it, while the adapter still counts only folders. The handler therefore has to subtract getHeaderViewsCount, and the comment has to say why.

Take folders titled "Archive", "Meeting notes", "Work" and "homework". Today they sort in exactly that order, since lower case comes after upper case, and the adapter holds the root entry at 0 and "homework" at 4. A tap on the last row reports position 4, and getItem(4) returns "homework". Those five rows stay on screen whatever the user would like to look for.

With the new behaviour and "work" typed, the adapter holds the root entry, "Work" and "homework". The header takes list position 0, so a tap on "homework" reports position 3. Subtracting one header gives 2, which is the right item. Without the subtraction the handler would ask for item 3 of a three-item adapter, and a tap on "Work" would return "homework", which is the worse failure because it is silent.

The match runs on the text the row shows, not on the raw title. The binding code already replaces an empty title with the note_folder_select_empty string, so I move that choice into a small helper, and both the row and the filter use it. A folder without a title can then be found by the label the user actually sees, and the filter never has to touch a title that StringUtils.isNotEmpty rejects. With nothing typed, the search finds the empty text at index 0 of any label, so every folder is shown just as it is now.

To ignore case I prefer regionMatches over lower-casing both strings. Lower-casing can change the length of a string for a few characters, and I need the exact index in the shown title to mark the match. It also depends on a locale unless one is passed. A short loop with regionMatches compares character by character, so the index and the length of the typed text describe the same span in the title. For "homework" and "WORK" it returns 4, and characters 4 to 8 are marked.

The mark is an underline span. Bold would be invisible if the row layout already uses a bold title, and a colour could clash with the theme or with a selected row, and neither can be judged from the binding code. Since setText runs on every bind, a recycled row cannot keep a stale underline: it either gets a freshly marked string or the plain title.

The root entry stays first whatever is typed. It is how the user picks no folder, and hiding it would force them to clear the text first. It also means a search without any match still leaves one usable row under the field. The entry keeps its default role too: selectedFolder is still set to it only when nothing has been chosen, and a checked folder that the filter hides remains the selected one and shows its check again when the text is cleared.

Timing needs one guard. The field is usable before the folder reply arrives, so typing can trigger a refresh while there is nothing loaded. I treat a null rootFolder as not loaded and return early, and the typed text is simply kept. When the reply comes, the handler stores the sorted list and calls the same refresh, so the early text takes effect then. Having one method fill the adapter also means the order of root entry and folders is decided in one place.

Recreation, for example on rotation, needs explicit care. A list view does not save the state of its children, so the header field would come back empty. I store the text in onSaveInstanceState and read it back before the list is set up, and the folder request then runs as usual. The restored text is put into the field before the watcher is attached, so it causes no needless refresh. The saved value is the trimmed one, so a trailing space is dropped after recreation, which I think is harmless.

The result the calling screen receives does not change: onFolderSelected still gets a FolderData from the adapter and puts it under the same extra. I leave the sort order alone as well, since the filter already removes most of the trouble that case causes when looking for a folder. Refiltering on every keystroke is a linear pass over titles already in memory, so I see no need for a background filter. The adapter's own base class may offer some filtering support, but that would still have to be checked, and the clear, add and addAll calls are already used here.

A test should pin down a few things with those four folders. Typing "work" leaves the root entry, "Work" and "homework" in that order; clearing the text brings back all five rows; "zzz" leaves only the root entry. Tapping a filtered row must return that very folder, which guards the header offset, and tapping the first row must return the root entry. Text typed before the reply must apply once the folders load, and recreating the screen must keep both the text and the narrowed rows.

@@ -2,8 +2,9 @@
  * Lets the user pick a note folder and hands the choice back to the calling screen. onCreate
  * checks the session, takes any preselected folder from the intent, builds an empty list and asks
  * the server for the folders. When the "P039" reply arrives, the folders are sorted by title and
- * placed after a blank root entry. Tapping a row puts that folder into the result intent and
- * closes the screen. selectedFolder is shared by the reply handler, the click handler and the
+ * placed after a blank root entry. Typing in the search field above the rows narrows them to the
+ * folders whose shown title contains the text. Tapping a row puts that folder into the result
+ * intent and closes the screen. selectedFolder is shared by the reply handler, the click handler and the
  * adapter, which checks the row whose folder sequence matches it.
  */
 package com.ixriren.bizbox.next.tab.note;
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +62,24 @@
      */
     private FolderData selectedFolder;
 
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
+    /**
+     * The entry without a folder. It is null until the folder list has loaded.
+     */
+    private FolderData rootFolder;
+
+    /**
+     * Every loaded folder in display order, without the root entry. The adapter holds only those
+     * that match filterText.
+     */
+    private List<FolderData> folderList = new ArrayList<FolderData>();
+
+    /**
+     * The trimmed text of the search field. It is never null; when empty, all folders are shown.
+     */
+    private String filterText = "";
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +96,35 @@
             selectedFolder = getIntent().getParcelableExtra(EXTRA_FOLDER_INFO);
         }
 
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
         setupListView();
         requestFolderList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its children, so the search text is kept here.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     private void setupListView() {
-        // The adapter starts empty and is filled only in onRequestSuccess.
+        // The adapter starts empty and is filled only in showMatchingFolders.
         adapter = new FolderListAdapter(this, R.layout.view_list_note_folderselect, new ArrayList<FolderData>());
 
         listView = (ListView) findViewById(R.id.list);
+        // Older platform versions accept a header only before the adapter is set. The header is
+        // not selectable, so it never reaches the click listener.
+        listView.addHeaderView(createFilterField(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This list has no header views, so the click position indexes the adapter
-                // directly.
-                onFolderSelected(adapter.getItem(position));
+                // The click position counts the search field in the header, the adapter does not.
+                onFolderSelected(adapter.getItem(position - listView.getHeaderViewsCount()));
             }
         });
     }
@@ -103,6 +141,91 @@
     private void requestFolderList() {
         FolderListRequest request = new FolderListRequest(sContext);
         sendUniqueRequest(request);
+    }
+
+    /**
+     * Builds the search field that sits above the rows as the list's header.
+     */
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // The restored text goes in before the watcher is attached, so it causes no refresh.
+        field.setText(filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                showMatchingFolders();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Fills the adapter with the root entry and the folders that match the search text.
+     */
+    private void showMatchingFolders() {
+        // Text typed before the folders arrive stays in filterText and is applied on loading.
+        if (rootFolder == null) {
+            return;
+        }
+        List<FolderData> matches = new ArrayList<FolderData>();
+        for (FolderData folder : folderList) {
+            if (indexOfFilterText(getDisplayTitle(folder)) >= 0) {
+                matches.add(folder);
+            }
+        }
+        adapter.clear();
+        // The root entry is always shown and always first, whatever the search text is.
+        adapter.add(rootFolder);
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text first occurs in the title, ignoring case, or -1. An empty
+     * search text is found at 0.
+     */
+    private int indexOfFilterText(String title) {
+        int length = filterText.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A folder with an empty title, such as the root entry, shows the note_folder_select_empty
+     * string instead.
+     */
+    private String getDisplayTitle(FolderData folder) {
+        String sTitle = folder.getTitle();
+        return StringUtils.isNotEmpty(sTitle) ? sTitle : getString(R.string.note_folder_select_empty);
+    }
+
+    /**
+     * Underlines the part of the title that matches the search text.
+     */
+    private CharSequence markFilterText(String title) {
+        int start = indexOfFilterText(title);
+        if (filterText.length() == 0 || start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void onFolderSelected(FolderData folderData) {
@@ -155,7 +278,7 @@
         if (pRequest.getPid().equals("P039")) {
             FolderListResponse folderListResponse = (FolderListResponse) pResponse;
             // entry without a folder, shown first and selected by default
-            FolderData rootFolder = new FolderData("", "");
+            rootFolder = new FolderData("", "");
             // The root entry becomes the default only when no folder came in through the intent,
             // so a passed-in folder keeps its check.
             if (selectedFolder == null) {
@@ -165,12 +288,8 @@
             // The response's list is sorted in place with String.compareTo, which is
             // case-sensitive, so a title "b" sorts after "Z".
             Collections.sort(list, new NoteFolderComparator());
-            adapter.clear();
-            // The root entry is added after sorting, so it stays first whatever the other titles
-            // are.
-            adapter.add(rootFolder);
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
+            folderList = list;
+            showMatchingFolders();
         }
     }
 
@@ -198,10 +317,7 @@
             TextView title = (TextView) view.findViewById(R.id.tv_notefolder_title);
             ImageView tag = (ImageView) view.findViewById(R.id.iv_notefolder_check);
 
-            String sTitle = item.getTitle();
-            // A row with an empty title, such as the root entry, shows the
-            // note_folder_select_empty string instead.
-            title.setText(!StringUtils.isNotEmpty(sTitle) ? getString(R.string.note_folder_select_empty) : sTitle);
+            title.setText(markFilterText(getDisplayTitle(item)));
             // Rows are matched by folder sequence, not by identity, so a folder parcelled in
             // through the intent still matches its freshly loaded row. The root entry matches a
             // selection whose sequence is "".
